The order-details card always shows three rows (merchant name, order name, order number), even when the caller passes no value for some of them. A missing merchant name or order number then shows up as a label with an empty or meaningless value beside it. Rows without a real value should be left out. If none of the three has a value, the card should show only its title bar, still with tidy spacing at the bottom.

The card body is built in addOrderDetail. It puts an OrderDetailHeaderView with the amount on top, then a TitleValueAdapter layout built from generateOrderShowData. That method adds a KeyValueItem for each of merchantName, orderName and orderNo without any check. Whatever the constructor received goes straight into a row, so null or an empty string still produces a labelled row. How TitleValueAdapter renders a null value has not been checked. It probably prints nothing, or the text "null". Either way the user sees a row with nothing useful in it. The bottom padding that keeps the last row off the card edge sits on the adapter's layout. That layout is built even when there is nothing meaningful to list.

I want to filter when the rows are assembled, so that generateOrderShowData returns only rows with content. I will add a small helper that appends an item only when its value is non-null and not whitespace-only. I keep the value exactly as passed, untrimmed, so the text shown for valid input does not change. Another option is to make TitleValueAdapter hide blank rows. That class is shared and is not this file's concern, and the decision about which order fields matter belongs here. The row order stays merchant name, order name, order number. Only rows without a value drop out.

The second place is addOrderDetail. Once rows can disappear, the list can be empty. Building an adapter over an empty list would probably give an empty layout that still carries 8 dp of bottom padding and the 24 dp side margins. That leaves an odd blank strip under the title bar, or worse, depending on how the adapter handles no data. So I build the adapter only when the list has items. When it is empty, I put the same 8 dp bottom padding on detailBody instead, so the title bar does not touch the card's lower edge. The title bar itself is added unconditionally, as before. I am moving its addView ahead of the data handling only to make the branch read cleanly, and the resulting view order is unchanged. The header comment and the inline comment both speak of "three rows", so I need to correct both.

Two examples. With merchantName null, orderNo "20240101" and orderName "Coffee", the present code yields three rows, the first with a null value. The new code yields two rows, order name "Coffee" then order number "20240101", and the adapter layout keeps its 8 dp bottom padding. With all three values null or "  ", the present code gives three labelled rows with blank values. The new code gives only the title bar with the amount, and detailBody gets 8 dp bottom padding.

A test should cover several cases: every value present (still three rows in the same order), one blank value (that row is missing and the others keep their order), and all values blank (only the title bar child, with bottom padding on the card body). Whitespace-only strings should count as missing. Subclasses such as PayMethodUI work only with the weighted frame from getBodyTopBottomLayout, which this change does not touch.

@@ -2,7 +2,8 @@
  * Lays out an order screen below the shared header: a shadowed card of order details, a weighted
  * empty frame that fills the remaining height, and a footer text. Only the two-argument addBody
  * builds content, so callers use generateUiTemplate(type, flag). The card shows the amount in its
- * title bar and three title/value rows taken from the constructor values. Subclasses fill the
+ * title bar and up to three title/value rows, one per constructor value that is not blank, in a
+ * fixed order. Subclasses fill the
  * weighted frame, which they reach through getBodyTopBottomLayout.
  */
 package com.bramelio.plugin.view.template.layout;
@@ -105,26 +106,31 @@
         detailBody.setOrientation(LinearLayout.VERTICAL);
         FrameLayout.LayoutParams detailBodyParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The title bar receives the amount, while the three rows below come from
-        // generateOrderShowData.
+        // The title bar receives the amount, while the rows below come from generateOrderShowData,
+        // which leaves out any field without a value.
         OrderDetailHeaderView titleBar = new OrderDetailHeaderView(activity, "订单详情", mhtOrderAmt);
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParam.topMargin = screenMetrics.dpToPx(8);
-
+        detailBody.addView(titleBar, titleParam);
 
         ArrayList data = generateOrderShowData(merchantName, mhtOrderNo, mhtOrderName);
-        TitleValueAdapter adapter = new TitleValueAdapter(activity, data);
-        LinearLayout.LayoutParams adapterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        adapterParams.setMargins(screenMetrics.dpToPx(24), 0, screenMetrics.dpToPx(24), 0);
-
-        detailBody.addView(titleBar, titleParam);
-        LinearLayout buildLay = adapter.buildLayout();
-        // Bottom padding keeps the last row clear of the card's lower edge.
-        buildLay.setPadding(0, 0, 0, screenMetrics.dpToPx(8));
-
-        detailBody.addView(buildLay, adapterParams);
+        if (data.isEmpty()) {
+            // No field has a value, so the card keeps only its title bar; this padding stands in
+            // for the one the rows would carry.
+            detailBody.setPadding(0, 0, 0, screenMetrics.dpToPx(8));
+        } else {
+            TitleValueAdapter adapter = new TitleValueAdapter(activity, data);
+            LinearLayout.LayoutParams adapterParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            adapterParams.setMargins(screenMetrics.dpToPx(24), 0, screenMetrics.dpToPx(24), 0);
+
+            LinearLayout buildLay = adapter.buildLayout();
+            // Bottom padding keeps the last row clear of the card's lower edge.
+            buildLay.setPadding(0, 0, 0, screenMetrics.dpToPx(8));
+
+            detailBody.addView(buildLay, adapterParams);
+        }
 
         frame.addView(detailBody, detailBodyParam);
     }
@@ -183,16 +189,23 @@
 
     /**
      * Rows appear as merchant name, order name, then order number, which differs from the argument
-     * order.
+     * order. A field that is null or only whitespace gets no row, so the list may be empty.
      */
     private ArrayList generateOrderShowData(String merchantName, String orderNo, String orderName) {
         ArrayList items = new ArrayList();
-        items.add(new KeyValueItem("商户名称", merchantName));
-        items.add(new KeyValueItem("订单名称", orderName));
-        items.add(new KeyValueItem("订单编号", orderNo));
+        addOrderShowItem(items, "商户名称", merchantName);
+        addOrderShowItem(items, "订单名称", orderName);
+        addOrderShowItem(items, "订单编号", orderNo);
         return items;
     }
 
+    private void addOrderShowItem(ArrayList items, String title, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        items.add(new KeyValueItem(title, value));
+    }
+
 
 
 }
